Starting a connection can hang forever. The start call waits until the tunnel reports connected, reports one of the known failures, or one of its threads ends. If the tunnel keeps reporting intermediate states or goes quiet, nothing ever wakes it. Tearing down has the same flaw: release waits without limit for the management thread to confirm that it stopped.

Both waits should be bounded. A start that runs out of time should tear the connection down and fail with an error that gives the last status reached. A release should give up waiting and still destroy the process. The limits should have sensible defaults and be adjustable through the OpenVpnManager constructor.

Today start drains the single permit of the StartListener semaphore and then calls acquire a second time with no limit. The comment above that call is explicit: CONNECTED, TUN_ERROR, AUTH_FAILED, EXECUTABLES_NOT_LINKED or a thread finishing wakes it, and plain errors and other codes leave it blocked. In onStatusChanged, every code outside those four returns early from the default branch without calling releaseOnce. So if the daemon sits in an intermediate state and both threads stay alive, the caller of start is parked for good. The only way out is another thread calling release, which fires startListener.onFinished because the code is at or below 6.

release has a similar unbounded wait. When the management thread has not finished, it attaches managementStopListener, drains the permit, calls management.stop() and then acquires again. If the thread never reports onFinished, because stop does not unblock it or it dies without the callback, release never reaches process.destroy(). The process keeps running, and isRunning stays true for good.

The wanted fix is a limit on both waits. For start I use Semaphore.tryAcquire with a timeout in place of the plain acquire. On a true result everything goes as before: connected and failure are read and the same exceptions are thrown. On a false result start has given up, so it must clean up what it created. The management socket is open and both threads are running, and leaving them behind would make the next start see isRunning true and only tear down. So start calls release itself and then throws a KSException.

I take care over how release interacts with the start that is giving up. release fires startListener.onFinished when startListener is non-null and the code is at or below 6. That forwards onFinished to threadListener as if a thread had ended, which is misleading for a timeout, and releasing the semaphore would serve no purpose because nobody waits on it any more. So I clear startListener before calling release. The finally block clears it again anyway, and that is harmless. I read the last status code into a local before clearing the field, because the error message needs it.

For the error I stay with response code 4003, which this method already uses for every generic start failure. I do not invent a new number, since callers may map codes to user messages. The message says "Start timed out! Last status: " and then the code, so a caller can tell a stall apart from a connection that never got going. To report that code, StartListener records the code of every status it receives. That field is written on the management or process thread and read by the start thread after a timeout. On that path no semaphore hand-off creates a happens-before edge, so I make it volatile. connected and failure stay as they are, because they are still read only after a successful acquire.

What should lastStatusCode hold before any status arrives? start has just called updateStatus with CONNECTING, so initialising it to VpnStatus.CONNECTING matches what getStatus would report at that moment. The message then says CONNECTING rather than some sentinel.

For release I swap the second managementFinished.acquire() for a timed tryAcquire. If it times out I log it and detach managementStopListener, because a late onFinished could otherwise still reach it. Then I carry on: destroy the process if it has not exited, clear management and process, and report DISABLED unless the status is WAITING_FOR_NETWORK. The first acquire stays as it is. It only drains the fresh permit and never blocks.

Where should the limits live? A setter was one choice, but the manager is created in OpenVpnProtocol as a plain new OpenVpnManager() and is probably held as an OpenVpnControl, so a setter on the class would be awkward to reach. Changing the interface would touch its other implementors. Instead the no-argument constructor delegates to a new two-argument constructor with defaults of 60 seconds for start and 10 seconds for stop, both expressed through TimeUnit. The existing call keeps compiling and gets the defaults. Both fields are final, and the new constructor rejects zero or negative values with IllegalArgumentException. A zero timeout would make tryAcquire fail at once and turn every start into a failure. The initial DISABLED status is still set in the constructor that does the work, so its comment stays true through delegation.

Here is an example. Take a start where the process reports code 3 and then nothing more while both threads stay alive. Today the calling thread blocks inside the second acquire indefinitely and the status stays at 3. With the new lines and the default limit, after 60000 ms tryAcquire returns false. start reads 3 as the last code, clears startListener and calls release. release detaches the listeners, stops the management thread and waits at most 10000 ms, destroys the process, and sets the status to DISABLED. The listener sees code 1. Finally start throws a KSException with code 4003 and the message "Start timed out! Last status: 3".

A second example shows the normal path. The daemon reports 3 and then 7 within a few seconds. onStatusChanged sets connected, releaseOnce hands back the permit, tryAcquire returns true well before the limit, and start switches the management thread to statusCallback and managementListener exactly as before. Nothing visible changes on that path, apart from lastStatusCode ending at 7 on a listener that is then dropped.

There are a few edge cases. A final status can arrive just after the timeout expires but before release detaches the listeners. Then releaseOnce gives back a permit nobody waits for, and start still tears down and throws. I accept that, because the caller has already been told the attempt took too long, and reconnecting is its decision. The worst-case duration of a timed-out start is now the start limit plus the stop limit, since release runs on the caller's thread. I note this in the comments. The catch for KSException still logs the timeout exception and throws a new KSException with the same response, and release swallows its own InterruptedException, so the calling code does not have to change. An interrupt during tryAcquire still lands in the existing InterruptedException catch.

Several comments have to change with this: the file header, which says start blocks until a final status arrives and release waits for the thread, the comment on the wait in start, the comment on the stop wait in release, and the onStatusChanged comment saying other codes leave start waiting. I also need the java.util.concurrent.TimeUnit import.

A test should pin down several behaviours. A start with a short limit and a process that only reports intermediate codes fails with 4003, includes the last code in the message, and ends with isRunning false and the status DISABLED. A start that gets CONNECTED before the limit succeeds as before. A release against a management thread that never calls onFinished returns after the stop limit and still destroys the process. Finally, the constructor must reject non-positive limits.

@@ -1,11 +1,13 @@
 /*
  * Drives one connection through a management thread and a process thread, turning their status
  * reports into VpnStatus values for a registered listener. start opens the management socket,
- * starts both threads with a StartListener attached, and blocks on a semaphore until a final
- * status or a thread finish arrives. On success the management thread is switched to the
+ * starts both threads with a StartListener attached, and waits on a semaphore until a final
+ * status or a thread finish arrives, or until the start timeout passes; a timed-out start tears
+ * the connection down and fails. On success the management thread is switched to the
  * long-lived callbacks and the process listeners are cleared. release detaches every listener,
- * stops the management thread and waits for it, destroys the process, and then reports DISABLED
- * unless the state is waiting for network. The status field is written from thread callbacks and
+ * stops the management thread and waits for it at most the stop timeout, destroys the process,
+ * and then reports DISABLED unless the state is waiting for network. The status field is written
+ * from thread callbacks and
  * read by the public methods.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.openvpn;
@@ -19,9 +21,29 @@
 
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 class OpenVpnManager implements OpenVpnControl {
     private static final String LOG_TAG = OpenVpnManager.class.getSimpleName();
+
+    /**
+     * Used by the no-argument constructor. Long enough for a slow handshake, short enough that a
+     * stalled daemon does not keep start blocked.
+     */
+    static final long DEFAULT_START_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Used by the no-argument constructor for the wait on the management thread in release.
+     */
+    static final long DEFAULT_STOP_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Longest time start waits for a final status or a thread finish before tearing down.
+     */
+    private final long startTimeoutMillis;
+    /**
+     * Longest time release waits for the management thread to report finishing after stop.
+     */
+    private final long stopTimeoutMillis;
 
     /**
      * Gets every status change in translated form; may be null.
@@ -74,6 +96,21 @@
      * start.
      */
     public OpenVpnManager() {
+        this(DEFAULT_START_TIMEOUT_MILLIS, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Both limits must be positive; a zero limit would make every start fail at once. A timed-out
+     * start also runs release, so it can take up to startTimeoutMillis plus stopTimeoutMillis.
+     */
+    public OpenVpnManager(long startTimeoutMillis, long stopTimeoutMillis) {
+        if (startTimeoutMillis <= 0)
+            throw new IllegalArgumentException("Start timeout must be positive: " + startTimeoutMillis);
+        if (stopTimeoutMillis <= 0)
+            throw new IllegalArgumentException("Stop timeout must be positive: " + stopTimeoutMillis);
+
+        this.startTimeoutMillis = startTimeoutMillis;
+        this.stopTimeoutMillis = stopTimeoutMillis;
         status = new ConnectionStatus(VpnStatus.DISABLED);
     }
 
@@ -164,8 +201,9 @@
                 boolean isProcessExited = process.hasExited();
 
                 if (!isManagementFinished) {
-                    // The single permit is taken by the first acquire, so the second acquire
-                    // blocks until onFinished hands it back after stop.
+                    // The single permit is taken by the first acquire, so the second wait
+                    // blocks until onFinished hands it back after stop, or until
+                    // stopTimeoutMillis passes.
                     Semaphore managementFinished = new Semaphore(1);
                     OpenVpnThreadListener managementStopListener = new OpenVpnThreadListener() {
                         @Override
@@ -185,7 +223,13 @@
 
                     Log.v(LOG_TAG, "disabling open vpn management thread...");
                     management.stop();
-                    managementFinished.acquire();
+                    // Bounded so a management thread that never reports finishing cannot hang
+                    // release; the process is still destroyed below either way.
+                    if (!managementFinished.tryAcquire(stopTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                        Log.e(LOG_TAG, "Open Vpn Thread did not finish within " + stopTimeoutMillis + " ms!");
+                        // A late onFinished has nobody waiting for it any more.
+                        management.setThreadListener(null);
+                    }
                 }
 
                 if (!isProcessExited) {
@@ -268,8 +312,20 @@
 
             Log.v(LOG_TAG, "starting vpn...");
             // Wakes on CONNECTED, TUN_ERROR, AUTH_FAILED, EXECUTABLES_NOT_LINKED or either thread
-            // finishing; plain errors and other codes leave it blocked.
-            startListener.getSemaphore().acquire();
+            // finishing; plain errors and other codes leave it waiting until startTimeoutMillis
+            // passes.
+            if (!startListener.getSemaphore().tryAcquire(startTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                int lastStatusCode = startListener.getLastStatusCode();
+                Log.e(LOG_TAG, "Start timed out after " + startTimeoutMillis + " ms at status " + lastStatusCode);
+
+                // Cleared before release so it does not fire onFinished for a start that has
+                // already stopped waiting. Release then stops the threads and reports DISABLED,
+                // so the next start begins fresh.
+                startListener = null;
+                release();
+
+                throw new KSException(new KSDefaultResponse(4003, "Start timed out! Last status: " + lastStatusCode));
+            }
 
             Log.v(LOG_TAG, "start finished! Started: " + startListener.isConnected());
 
@@ -387,6 +443,17 @@
             return failure;
         }
 
+        /**
+         * Code of the latest status received, read by start when it times out. Volatile because
+         * on that path no semaphore hand-off orders the read after the write. Starts as
+         * CONNECTING, the status start sets before the threads run.
+         */
+        private volatile int lastStatusCode = VpnStatus.CONNECTING;
+
+        public int getLastStatusCode() {
+            return lastStatusCode;
+        }
+
         @Override
         public void onError(Exception exp) {
             // Errors are only forwarded. They do not end the wait in start.
@@ -413,12 +480,15 @@
         @Override
         public void onStatusChanged(ConnectionStatus status) {
             // Every status is recorded through updateStatus. Code 7 marks success, and 8, 9 and 10
-            // record a failure response. Other codes return early and leave start waiting.
+            // record a failure response. Other codes return early and leave start waiting until
+            // its timeout.
             Log.v(LOG_TAG, "OpenVpnStartListener onStatusChanged " + status.getCode());
 
             // Recorded first, so the listener and getStatus see each code even while start is
             // still waiting.
             updateStatus(status);
+            // Kept for the timeout message in start.
+            lastStatusCode = status.getCode();
 
             // Kept local so a CONNECTED status never clears a failure recorded by an earlier
             // status.
